On a device without a settings page for individual apps, tapping the settings button in the permission-denied dialog crashes the app. Take the user to the closest settings page the device does have, and if it has none, just let the dialog close. The calling activity must still be able to recheck the permission on return.

The positive button builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to startActivityForResult. Android does not promise that every device has an activity for that action, and its documentation for these settings actions warns of this. When nothing matches, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes on the main thread and takes the app down, just as the user agrees to turn the permission on.

I want an ordered list of pages, from the exact one to the broadest: the app's own details, then the list of applications, then the top of system settings. Each is tried until one starts. Catching the exception and doing nothing would stop the crash but leave a button that seems dead, while a single fallback has the same weakness as the first page, since it may be missing too. I prefer attempting the launch to querying the package manager beforehand, because the attempt itself is the answer that matters.

Every attempt keeps the same requestCode. Callers such as OpaqueToolbarAnimationLaunchpadFragment pass in the code of the refused request, and whoever rechecks the permission on return should not care which page was opened. The return right after a successful start matters, because without it three pages would be started on top of each other. Only ActivityNotFoundException is caught, so any other failure still surfaces.

Take requestCode 4 on a device that has the details page: today that page opens with code 4, and it still does, with no second launch. On a device that has only the application list, today's tap throws; with the new lines the first attempt fails and ACTION_APPLICATION_SETTINGS opens with code 4. If all three are missing, the loop runs out and the click ends quietly. A test should pin down these three cases, with the number of successful launches and the request code.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,11 +141,23 @@
                 .setPositiveButton(R.string.core_permission_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        // Started for a result with the same request code, so the activity can
-                        // check the permission again when the user returns from settings.
-                        activity.startActivityForResult(intent, requestCode);
+                        // The app's own page first, then broader ones for devices without it.
+                        Intent[] pages = {
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null)),
+                                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS)
+                        };
+                        for (Intent page : pages) {
+                            try {
+                                // Started for a result with the same request code, so the activity can
+                                // check the permission again when the user returns from settings.
+                                activity.startActivityForResult(page, requestCode);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // The device lacks this page; go on to the next one.
+                            }
+                        }
                     }
                 })
                 .show();
